The divider decoration always puts a line after every item, the last one included, and never puts one before the first. A list ends with a stray line under its final row, and screens that want a line closing off the top of the list cannot get one. Callers should be able to choose, in the row and column modes, whether a line appears before the first item and whether one appears after the last. The reserved space must match what is drawn. Existing callers must keep exactly today's look, and grid mode should stay as it is.

Today getItemOffsets gives every item the same gap. In the default (row) mode that is thickness pixels at the bottom, and in MODE_VERTICAL it is thickness pixels on the right. onDraw then paints one rectangle per child into that gap. Nothing in either method looks at where the item sits in the adapter. So the first item never gets a line above it, and the last item always gets one below it. That trailing line is the weakness here. A list that sits on a plain background ends with a line that separates the last row from nothing. The missing leading line is the other half of the same gap: a list can only have its edges marked in one fixed way.

The natural fix is to make the two ends configurable, and to drive both methods from the same decision so that the offsets and the drawing cannot drift apart. I add a second constructor that takes two booleans, showFirst and showLast. The existing five-argument constructor delegates to it with false and true. That is exactly today's behaviour: no leading line, a trailing line on every item. Every caller I know of uses the five-argument form with mode 0, so none of them changes. I considered a single flags int in the style of LinearLayout's showDividers. The class already carries its configuration as plain constructor arguments, though, and two booleans read more clearly at the call site.

The per-item decision lives in two small private helpers, drawsBefore and drawsAfter, and both methods call them. drawsBefore is true only when showFirst is set and parent.getChildAdapterPosition(child) is 0. drawsAfter is true when showLast is set. Otherwise it is true unless the position equals state.getItemCount() - 1. A position of RecyclerView.NO_POSITION has to count as "not last". Otherwise an empty count would make -1 equal itemCount - 1 and wrongly drop the line of a view that is being removed. Keeping the old behaviour for unknown positions seems the safe default.

In getItemOffsets the leading gap goes on the top in the default branch and on the left in MODE_VERTICAL. The trailing gap stays where it is now but can become 0. In onDraw the trailing rectangles keep their present geometry. The leading rectangle in row mode ends at child.getTop() - params.topMargin and starts thickness above it, mirroring how the trailing one starts at child.getBottom() + params.bottomMargin. The horizontal extent is shared: from parent.getPaddingLeft() + marginStart to parent.getWidth() - parent.getPaddingRight() - marginEnd. The column case mirrors that with child.getLeft() - params.leftMargin and the top and bottom padding and margins.

Grid mode deliberately ignores both flags. Knowing the last row or column of a grid would require the span count from the layout manager, which the decoration does not look at today. A half-working "last cell only" rule would be worse than none. So MODE_GRID still reserves and draws a line under and after every cell, and the class comment says so. In onDraw I force the trailing decision to true and the leading one to false for grid, which keeps the existing grid drawing identical. That includes the corner-filling extension by thickness that its comment describes.

Here is an example. Take a row list of three items, each 50 pixels tall, thickness 2, no margins. Today the items sit at tops 0, 52 and 104. The lines land at 50–52, 102–104 and 154–156, so the content is 156 tall with a line at the very bottom. With showLast false the third item's bottom offset is 0 and no line is drawn below it, so the content ends at 154. With showFirst true as well, the first item gets a top offset of 2 and sits at top 2. A line is painted from 0 to 2, and the other items shift down by 2. A single-item list with showFirst true and showLast false gets a line above and none below, because both helpers see position 0 as both first and last and answer independently.

One edge case concerns how RecyclerView caches item offsets. Decoration insets are probably recomputed only for items whose insets are marked dirty. So when an item is appended with notifyItemInserted, the previous last item may keep its zero bottom offset until it is rebound or relaid out. Callers that use showLast false with incremental updates should also notify a change on the old last item or call invalidateItemDecorations. I note this in the constructor's documentation rather than trying to work around it inside the decoration, which has no hook for adapter changes. Unknown mode values keep their current quirk: they reserve space like row mode and draw both kinds of line. I do not touch that.

Nothing else in the program has to change. The public constants, the five-argument constructor and the override signatures all stay as they are. The new constructor is purely additive, and java.lang needs no new imports. RecyclerView.NO_POSITION and State.getItemCount already belong to the support library class the file uses.

A test should pin down several things. With the five-argument constructor, offsets for the first, middle and last item all equal (0, 0, 0, thickness) in row mode and (0, 0, thickness, 0) in column mode. With showLast false the last item gets a zero trailing offset and no rectangle. With showFirst true position 0 gets a leading offset equal to thickness, and a rectangle is drawn immediately before its margin. In grid mode all four flag combinations produce identical offsets and rectangles. A view reporting NO_POSITION keeps its trailing line even when showLast is false.

@@ -18,6 +18,8 @@
  * mode {@link #MODE_HORIZONTAL}: a line under every row of a vertical list, inset by the start and
  * end margins; {@link #MODE_VERTICAL}: a line after every column of a horizontal list;
  * {@link #MODE_GRID}: a line under and after every cell.
+ * In the two list modes a line can also be drawn before the first item, and the line after the
+ * last item can be left out; grid mode always keeps a line under and after every cell.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,33 +32,68 @@
     private final int marginStart;
     private final int marginEnd;
     /**
+     * List modes only: also draw a line before the item at adapter position 0.
+     */
+    private final boolean showFirst;
+    /**
+     * List modes only: keep the line after the last adapter item.
+     */
+    private final boolean showLast;
+    /**
      * FILL style makes each divider a solid rectangle in the given colour.
      */
     private final Paint paint = new Paint();
 
     public RecyclerViewItemDecoration(int mode, int color, int thickness, int marginStart, int marginEnd) {
+        this(mode, color, thickness, marginStart, marginEnd, false, true);
+    }
+
+    /**
+     * @param showFirst in list modes, also draw a line before the first item
+     * @param showLast  in list modes, keep the line after the last item; when false and items are
+     *                  appended, the previous last item must be notified as changed (or
+     *                  {@link RecyclerView#invalidateItemDecorations()} called) to regain its line
+     */
+    public RecyclerViewItemDecoration(int mode, int color, int thickness, int marginStart, int marginEnd,
+                                      boolean showFirst, boolean showLast) {
         this.mode = mode;
         this.thickness = thickness;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.showFirst = showFirst;
+        this.showLast = showLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = drawsBefore(parent, view) ? thickness : 0;
+        int after = drawsAfter(parent, view, state) ? thickness : 0;
         switch (mode) {
             case MODE_VERTICAL:
-                outRect.set(0, 0, thickness, 0);
+                outRect.set(before, 0, after, 0);
                 break;
             case MODE_GRID:
                 outRect.set(0, 0, thickness, thickness);
                 break;
-            // MODE_HORIZONTAL and any unknown mode reserve space only below the item.
+            // MODE_HORIZONTAL and any unknown mode reserve space above (first item only) and below.
             default:
-                outRect.set(0, 0, 0, thickness);
+                outRect.set(0, before, 0, after);
                 break;
         }
+    }
+
+    private boolean drawsBefore(RecyclerView parent, View child) {
+        return showFirst && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean drawsAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     @Override
@@ -64,6 +101,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Grid mode ignores the end options and keeps a line under and after every cell.
+            boolean before = mode != MODE_GRID && drawsBefore(parent, child);
+            boolean after = mode == MODE_GRID || drawsAfter(parent, child, state);
             if (mode != MODE_VERTICAL) {
                 // Starts after the child's bottom margin, in the gap that getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
@@ -73,7 +113,14 @@
                 // right 100, bottom 50 and no margin gives rect (0, 50, 102, 52). Start and end
                 // margins apply only outside grid mode.
                 int right = mode == MODE_GRID ? child.getRight() + thickness : parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                c.drawRect(left, top, right, top + thickness, paint);
+                if (after) {
+                    c.drawRect(left, top, right, top + thickness, paint);
+                }
+                if (before) {
+                    // Ends at the child's top margin, in the gap reserved above the first item.
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - thickness, right, bottom, paint);
+                }
             }
             if (mode != MODE_HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
@@ -81,7 +128,13 @@
                 // A grid cell's vertical line is only as tall as the child, because the extended
                 // horizontal line already covers the corner.
                 int bottom = mode == MODE_GRID ? child.getBottom() : parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                c.drawRect(left, top, left + thickness, bottom, paint);
+                if (after) {
+                    c.drawRect(left, top, left + thickness, bottom, paint);
+                }
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - thickness, top, right, bottom, paint);
+                }
             }
         }
     }
